There is no single way to wipe a user's saved payment-channel state. Resetting means separately clearing two cached channel lists, two last-selected choices and the "opened" flag, each under a hand-built key. Callers need one call that puts the current user back to the "never chosen, nothing cached" state for both market types, so stale channels or choices are not offered again.

The class keeps five pieces of state per user. There is a channel list for market "0" and one for market "1", a last-selected channel for each of the two, and the flag saying whether the channel screen was ever opened. Each piece lives under an MD5 of a prefix, the market flag where one applies, and the user ID. Writes exist for every piece, but nothing resets them as a group. Callers already reset piecemeal, for example by calling savePayChannelOpen(false). A full reset today means knowing that an empty list has to go through cacheMarketPayChannels, that "no choice" is the integer 0, and that the open flag is false. Miss any of these and the user keeps seeing an old channel list or a preselected channel that may no longer be offered.

I want one public method that restores the state the read side treats as "never stored". I do not need a removal call on SecureStore. The readers already define their empty values. getCachedMarketPayChannels returns null for "", getLastSelectedPayChannel treats 0 as a first-time choice, and isPayChannelOpen defaults to false. Writing exactly those values keeps the stored format unchanged and uses only put, which the class already calls. For the lists I reuse the private cacheMarketPayChannels overload with a null list. It already turns null into "" and builds the list key, so that key string is not duplicated a third time. The last-selected and open keys are still built inline, copying the existing literals exactly, including the double underscore in IS_PAY_CHANNEL_OPEN__. I read the user ID once through String.valueOf. String concatenation of getUserId() produces the same text, so the keys match what the getters build.

The reset runs synchronously on the calling thread and does not go through the executor. A caller that clears and then reads at once gets the cleared values. The caveat is that a cachePayChannels call queued just before the reset could still run afterwards and put a list back. Whether the executor runs tasks in order probably depends on ThreadManager, so I note this in the class comment rather than promise ordering. The reset affects only the current user. Other users' keys contain their own IDs and stay untouched. Nothing existing changes behaviour, and every current caller keeps working.

Take user 1001 after cachePayChannels(true, list) has finished and saveLastSelectedPayChannel(true, 3) and savePayChannelOpen(true) have run. Today getCachedMarketPayChannels(true) returns the parsed list, getLastSelectedPayChannel(true) returns 3 and isPayChannelOpen() returns true. After the reset they return null, 0 and false. For market false, with nothing ever stored, the getters give null, 0 and false both before and after, so the reset is harmless to repeat.

A test should save state for both markets, reset, and check that all three getters return their defaults. It should also switch the user ID and check that another user's saved values survive. The class header comment gets a sentence about the reset and its timing against pending background writes.

@@ -4,7 +4,9 @@
  * Each key joins a fixed prefix, a market flag of "1" or "0" where one applies, and the current
  * user ID from UserManager, and is then hashed with Md5Utils. The save side and the read side must
  * therefore build exactly the same string. cachePayChannels writes the list as JSON on a
- * ThreadManager executor, and getCachedMarketPayChannels parses it back.
+ * ThreadManager executor, and getCachedMarketPayChannels parses it back. clearPayChannelState
+ * resets all of it for the current user by writing the values the getters treat as "never stored";
+ * it runs synchronously, so a cachePayChannels write still pending on the executor may land after it.
  */
 package app.config;
 
@@ -121,6 +123,23 @@
     }
 
     /**
+     * 清除当前用户的 支付方式 缓存（两种市场的渠道列表、上次所选项，以及是否打开过）
+     */
+    public void clearPayChannelState() {
+        LogUtils.info("###### 清除支付方式缓存");
+        String userId = String.valueOf(UserManager.getInstance().getUserId());
+        for (boolean isSecondMarket : new boolean[]{false, true}) {
+            // A null list is stored as "", which getCachedMarketPayChannels reads back as null.
+            cacheMarketPayChannels(isSecondMarket, null, userId);
+            // 0 is what getLastSelectedPayChannel returns when nothing was ever chosen.
+            String lastSelectedPayChannelKey = "LAST_SELECTED_PAY_CHANNEL_" + (isSecondMarket ? "1" : "0") + "_" + userId;
+            SecureStore.getInstance().put(Md5Utils.md5OfString(lastSelectedPayChannelKey), 0);
+        }
+        String isPayChannelOpenKey = "IS_PAY_CHANNEL_OPEN__" + userId;
+        SecureStore.getInstance().put(Md5Utils.md5OfString(isPayChannelOpenKey), false);
+    }
+
+    /**
      * 缓存支付渠道
      */
     public void cachePayChannels(boolean isSecondMarket, List<PayChannelInfoBean> payChannelList) {
